Once a MoPub ad loads, the static banner button is hidden, yet its worker thread keeps posting an image swap to the UI thread about every 750 ms for a view nobody can see. The animation should pause while the button is hidden and resume when the button reappears.

When OnAdLoaded fires, hideButtonBanner sets the button to View.GONE. The worker thread in loadStaticBanner never learns about this. It only checks bannerStop, so every 30 sleeps of 25 ms it still calls runOnUiThread, and the posted runnable calls setImageBitmap on the hidden button. Over a long session with a loaded ad, that is a steady stream of pointless UI-thread work. It also means the static banner's state is only half managed: visibility is switched, but the animation is not.

I want a second volatile flag next to bannerStop, bannerPaused, written by the same methods that switch visibility. hideButtonBanner sets it to true. showButtonBanner clears it, but only in the branch where it actually makes the button visible. When isInQuizActivity keeps the button hidden, the animation stays paused too. loadStaticBanner clears the flag alongside bannerStop, because it makes the button visible again. The worker keeps its 25 ms sleep loop with the bannerStop check, so stopping still works while paused. After the sleeps, it skips the runOnUiThread post when bannerPaused is set.

I could instead read btnBanner.getVisibility() from the worker. That touches a view off the UI thread, and btnBanner may be nulled. Another option is to stop the thread on hide and restart it on show, but destroyBanner's join-and-null logic assumes a single thread lifecycle. A flag is the smallest fit and mirrors how bannerStop already works.

Take the example of an ad loading two seconds in. Today, runnables keep arriving every ~750 ms indefinitely. With the change, none are posted after hideButtonBanner. If OnAdFailed follows outside the quiz screen, showButtonBanner clears the flag, and the next swap comes within one cycle. If isInQuizActivity is true, the button stays GONE and no swaps are posted. imgToggle is kept across a pause, so the animation resumes from the image it showed last. A test should check that after OnAdLoaded the flag is set and that OnAdFailed clears it only when the quiz flag is false.

@@ -47,6 +47,11 @@
 	 * destroyBanner without further locking.
 	 */
 	volatile boolean bannerStop = false;
+	/**
+	 * Set while the button is hidden (for example behind a loaded MoPub ad); the worker thread
+	 * keeps running but posts no image swaps until showButtonBanner clears it.
+	 */
+	volatile boolean bannerPaused = false;
 	Bitmap[] bannerBmp;
 	
 	/**
@@ -114,12 +119,13 @@
 		btnBanner.setVisibility(View.VISIBLE);
 		
 		bannerStop = false;
+		bannerPaused = false;
 		bannerThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-					// swap the two banner images about every 750 ms until stopped
+					// swap the two banner images about every 750 ms while not paused, until stopped
 					while(true)
 					{
 						// Checking bannerStop every 25 ms lets a stop request end the thread
@@ -137,6 +143,11 @@
 							try { Thread.sleep(25); } catch (InterruptedException e) { e.printStackTrace(); }
 						}
 							
+						
+						// While the button is hidden no swap is posted; the stop check above
+						// still runs, so destroyBanner can end a paused thread.
+						if(bannerPaused)
+							continue;
 						
 						bannerActivity.runOnUiThread(new Runnable()
 						{
@@ -181,6 +192,7 @@
     	if(btnBanner != null) 
     	{
     		btnBanner.setVisibility(View.GONE);
+    		bannerPaused = true;
     		Log.d("ADS", "hideStaticBanner");
     	}
     }
@@ -192,6 +204,7 @@
     		if(isInQuizActivity == false)
     		{
     			btnBanner.setVisibility(View.VISIBLE);
+    			bannerPaused = false;
     			Log.d("ADS", "showStaticBanner");
     		}
     	}
